Pressing a story card in the discover grid gives no visible response. The card calls its click handler, but nothing on screen shows that the touch was registered, so a slow transition afterwards looks like a missed tap and invites a second one. The card should darken as a whole while it is held and return smoothly to normal when the press ends or is cancelled. A very short tap should also be noticeable. The theme's ripple should stay off, and existing callers should not have to change anything.

The card has a `MutableInteractionSource` called `press`, and the comment above it says it is paired with `indication = null`, so presses produce no visual feedback. The file header says the same thing: pressing calls `onClick` without any press indication. The information needed for feedback therefore already flows through `press`, but nothing in the card draws anything from it. The gap is only on the drawing side.

The simplest answer would be to drop `indication = null` and let the default ripple appear. I decide against that because the comment shows that switching the indication off is a deliberate choice, and a ripple spreading over cover art and text is a different look from a plain darkening. Keeping the indication off and reading the same source gives the card its own feedback without touching how clicks are delivered. The comment at `press` has to change, because its claim about no visual feedback stops being true, and so does the last sentence of the header.

I also consider making this a parameter of `StoryCard`, but I leave the signature alone. A new parameter would have to sit before `onClick` to keep trailing-lambda calls working, and there it could break a call that passes every argument by position. A card that responds to touch is also the sensible behaviour everywhere, so an option would mostly be a way to forget it.

The obvious way to read the source is `collectIsPressedAsState`, with the colour depending on the resulting boolean. Its weakness is the very short tap. Inside a scrolling container, Compose holds back the press event for a moment to see whether a scroll starts, and if the finger lifts first, it sends the press and the release back to back. The boolean can then go from false to true and back to false before the next frame, and nothing is drawn. The discover grid probably scrolls, so this would affect the most common kind of tap.

Instead, a small private composable, `PressDim`, holds an `Animatable` that starts at 0 and listens to the interactions directly. A press snaps it to 1, and a release or cancel animates it back to 0 over `PRESS_FADE_MILLIS`, which is 180. Because the fade always starts from the level that the press has set, a back-to-back press and release still leaves a visible fade. The overlay colour is the scrim token with alpha `PRESS_DIM_ALPHA * level.value`, so the constant 0.2 is the strongest darkening.

Two inputs show the difference. If a finger holds the card, the present code draws exactly what it draws at rest, while the new code draws an overlay with alpha 0.2 for as long as the press lasts. If a tap delivers its press and release together, the present code again shows nothing. The new code snaps the level to 1 and starts the fade from there, so the overlay begins at alpha 0.2 and reaches 0 after 180 milliseconds.

The collection needs care in two respects. I use `collectLatest`, so that a second press during a fade cancels the running animation and darkens the card at once, instead of waiting for the fade to finish. That choice creates a trap, because an interaction source can also carry hover and focus events. If a pointer left the card during the fade, its hover event would cancel the animation as well, and the card would stay partly dark. Filtering to `PressInteraction` first means that only a newer press event can interrupt a fade.

The overlay goes last in the card's outer `Box`, after the badge, so it covers everything drawn before it, and the whole card darkens as one surface. It has no click handling or semantics of its own, so it should neither intercept touches nor add anything for a screen reader. It is only composed while the level is above 0, so a resting card gets no additional layer. Reading `level.value` inside `PressDim` also limits the recomposition during a fade to that small function instead of the whole card.

One limit remains. When the system's animation scale is set to zero, the fade probably jumps straight to its end, so a back-to-back press and release may again show nothing, although a held press still darkens the card. I accept that, since someone who turns animations off is asking for less motion, and the click itself is unaffected.

A Compose UI test can drive this with the main clock paused. It should check that a held press darkens the card, that the card returns to its resting look after the release and 180 milliseconds of fade, and that a cancelled press does the same. A further case should send a hover exit during the fade and confirm that the overlay still disappears. The test should also confirm that one tap calls `onClick` exactly once.

@@ -2,13 +2,18 @@
  * Grid card for one discover story. It draws a 3:4 rounded box filled with the story's colour,
  * puts the cover image over it when one exists, and lays a darkening gradient with the title and
  * one short secondary line along the bottom. A VIP lock badge can be added to the top-right
- * corner. Pressing the card calls onClick without any press indication.
+ * corner. Pressing the card calls onClick; the whole card darkens while it is held and fades
+ * back afterwards, in place of the theme's ripple.
  */
 package com.jalvirix.rumian.feature.discover.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,14 @@
 import com.jalvirix.rumian.core.ui.theme.LocalSleepVisuals
 import com.jalvirix.rumian.core.ui.theme.parseHexColorOrNull
 import com.jalvirix.rumian.feature.discover.DiscoverCard
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Opacity of the scrim laid over a card that is held down.
+private const val PRESS_DIM_ALPHA = 0.2f
+
+// Time the scrim takes to fade out once the press has ended.
+private const val PRESS_FADE_MILLIS = 180
 
 /**
  * Story card of the discover grid: the cover on the story's own background colour, with the title
@@ -55,7 +69,8 @@
     // The story's background colour fills the cover while it loads or when there is none.
     val bg = remember(card.colorHex) { parseHexColorOrNull(card.colorHex) }
         ?: if (v.isNight) tokens.surface1 else tokens.surface2
-    // Paired with indication = null below, so presses produce no visual feedback.
+    // Paired with indication = null below, which keeps the ripple off. PressDim listens to the
+    // same source and draws the card's own press feedback.
     val press = remember { MutableInteractionSource() }
 
     // A 3:4 cover with the title and the card tag (or brief) laid over its lower edge.
@@ -126,5 +141,41 @@
                 iconSize = 12.dp,
             )
         }
+        // Drawn last, so the cover, the text and the badge darken together.
+        PressDim(interactionSource = press, color = tokens.scrim)
     }
 }
+
+/**
+ * Press feedback of the card: covers it with a translucent [color] while it is held, and fades
+ * the cover out when the press is released or cancelled.
+ */
+@Composable
+private fun PressDim(
+    interactionSource: InteractionSource,
+    color: Color,
+) {
+    // 0 is the resting card, 1 the fully darkened one.
+    val level = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Hover and focus events are filtered out, because collectLatest would let them cancel a
+        // running fade and leave the card partly dark.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    // Snapping keeps a tap visible even if its release follows at once.
+                    is PressInteraction.Press -> level.snapTo(1f)
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        level.animateTo(0f, tween(PRESS_FADE_MILLIS))
+                }
+            }
+    }
+    if (level.value > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color.copy(alpha = PRESS_DIM_ALPHA * level.value)),
+        )
+    }
+}
